The promotion list marks an active promotion differently when today is outside its dates, but the type filter only offers active and inactive, so staff must scan the icons to find promotions that need new dates. Offer two more choices beside the status filters: active and within its dates, and active but outside them. They must agree with the icons, and an active promotion lacking a date should count as outside rather than fail. The chosen filter should also survive a reload instead of jumping back to "all", so several promotions can be corrected in turn.

The row binding already knows three states. An inactive promotion gets `ic_brightness_disable`, an active one inside its dates gets `ic_brightness_enable`, and an active one outside them gets `ic_brightness_warning`. The filter knows only two, because position 1 in `onPromotionTypeChange` keeps every row whose `on_active` is true and position 2 keeps those where it is false. The warning state is therefore visible in a row but cannot be selected.

The cause is that the date check lives inside the row binding, as local variables and an inline condition. I want the filter and the icon to give the same answer, so I move the check into one private function, `isInPeriod`, and call it from both. Copying the condition into the filter would be shorter, but the one-day grace after the end date is easy to get wrong in a second copy, and then a row could appear under "outside" with the enabled icon.

The grace stays exactly as it is. Suppose it is noon on 10 June, so the cutoff is noon on 9 June. A promotion that started on 1 June and ended at 18:00 on 9 June is still in its period, because its end is after the cutoff. One that ended at 09:00 on 9 June is not. Today both appear together under position 1, with different icons. With the new choices the first appears under position 3 and the second under position 4, and their icons do not change.

A promotion that has not started yet also counts as outside, because `start_at` must be before the present moment. That matches the current warning icon, so I do not split upcoming and ended promotions into separate choices. The request is to find what the icon flags, and one choice for the warning state does that.

Missing dates need a decision. The binding uses `!!` on both dates, so an active row with a null `start_at` throws a null pointer exception while it is being drawn. A filter has to classify every row, and one incomplete promotion should not make the whole selection fail. `isInPeriod` therefore returns false when either date is null. For an active row with `start_at` null, the binding now shows the warning icon instead of throwing, and the row is found under position 4. Inactive rows never reach the check, in the binding or in the filters, because `on_active` is tested first.

I put the two labels directly after the three fixed ones, since all five describe status. The promotion types move down by two places, but their lookup does not need new arithmetic. It subtracts the number of fixed entries, calculated as the spinner list size minus the size of `Promotion.promotionTypeList`. With five fixed entries, position 5 gives index 0, just as position 3 does today. Adding the new choices after the types would preserve the old positions, but it would separate related filters and complicate that subtraction. `onPromotionTypeChange` is public, so it still has to be checked that nothing outside passes it a literal position of 3 or more. The main menu only opens this screen through an intent, which is unaffected.

The other half of the need is the reset. `setSelection(0)` runs each time the spinner is rebuilt after a pull, and saving a promotion probably triggers such a pull. Someone who picks the outside filter, corrects one promotion and returns would be back at "all" and would have to choose the filter again for the next one. I store the position in `promotionTypePosition` whenever `onPromotionTypeChange` runs and select it again on rebuild. It starts at 0, so the first load still shows everything.

Remembering the position is enough, without storing a label or a promotion type. The spinner list is built from the same fixed labels and the same `Promotion.promotionTypeList` each time, so a position keeps its meaning across rebuilds within the screen. I do not save it beyond the life of the activity, because the need is only about reloads.

Keeping the filter has one consequence: a new promotion that does not match the chosen filter will not appear straight after it is created, whereas the reset to "all" reveals it now. I accept that, because the spinner still shows which filter is in force. The search text is unaffected, since `filterData` still runs after the type filter has chosen its rows.

A test should pin the boundary on both sides of the one-day grace, a future start, and an active promotion with each date missing in turn. For each of these it should check that positions 3 and 4 split the rows of position 1 with no overlap and no loss, and that the icon agrees. It should also check that position 5 selects the first promotion type, and that a reload with position 4 chosen leaves position 4 selected.

@@ -78,6 +78,10 @@
     private var baseRows = ArrayList<PromotionRow>()
     private var tmpRows = ArrayList<PromotionRow>()
     private var searchText = ""
+    /**
+     * Spinner position chosen last; it is selected again when the spinner is rebuilt after a pull.
+     */
+    private var promotionTypePosition = 0
     private var iconActive: Drawable? = null
     private var iconNotActive: Drawable? = null
     private var uploadLimit = 50
@@ -167,9 +171,15 @@
     }
 
     private fun initPromotionType() {
-        // The first three entries are fixed filters; the promotion types follow in the order of
+        // The first five entries are fixed filters; the promotion types follow in the order of
         // Promotion.promotionTypeList.
-        promotionTypeSpinnerList = arrayListOf("ทั้งหมด", "ที่เปิดใช้งาน", "ที่ไม่เปิดใช้งาน")
+        promotionTypeSpinnerList = arrayListOf(
+                "ทั้งหมด",
+                "ที่เปิดใช้งาน",
+                "ที่ไม่เปิดใช้งาน",
+                "ที่เปิดใช้งานและอยู่ในช่วงเวลา",
+                "ที่เปิดใช้งานแต่อยู่นอกช่วงเวลา"
+        )
         Promotion.promotionTypeList.forEach {
             promotionTypeSpinnerList.add(getString(it.descResourceId))
         }
@@ -192,18 +202,24 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Resets the filter to "all" each time the spinner is rebuilt after a pull.
-        spn_promotion_type.setSelection(0)
+        // Keeps the chosen filter each time the spinner is rebuilt after a pull; the first load
+        // starts at "all".
+        spn_promotion_type.setSelection(promotionTypePosition)
     }
 
     fun onPromotionTypeChange(position: Int) {
-        // Positions 0 to 2 are all, active and inactive. Later positions subtract the count of
-        // fixed entries. With 3 fixed entries, position 3 maps to promotionTypeList[0].
+        promotionTypePosition = position
+
+        // Positions 0 to 4 are all, active, inactive, active in period and active out of period.
+        // Later positions subtract the count of fixed entries. With 5 fixed entries, position 5
+        // maps to promotionTypeList[0].
         tmpRows = when (position) {
             // No copy is made here, so tmpRows refers to baseRows itself.
             0 -> baseRows
             1 -> baseRows.filterTo(ArrayList()) { row -> row.data.on_active == true }
             2 -> baseRows.filterTo(ArrayList()) { row -> row.data.on_active == false }
+            3 -> baseRows.filterTo(ArrayList()) { row -> row.data.on_active == true && isInPeriod(row) }
+            4 -> baseRows.filterTo(ArrayList()) { row -> row.data.on_active == true && !isInPeriod(row) }
             else -> baseRows.filterTo(ArrayList()) { row ->
                 row.data.promotion_type == Promotion.promotionTypeList[position - (promotionTypeSpinnerList.size - Promotion.promotionTypeList.size)]
             }
@@ -211,6 +227,21 @@
 
         // Re-applies the current search text on top of the type filter.
         filterData()
+    }
+
+    /**
+     * Tells whether the promotion has started and not yet ended. Used by both the type filter and
+     * the row icon. A promotion that lacks either date is never in its period.
+     */
+    private fun isInPeriod(row: PromotionRow): Boolean {
+        val startAt = row.data.start_at ?: return false
+        val endAt = row.data.end_at ?: return false
+
+        val cal = Calendar.getInstance()
+        // One day back from now, so a promotion still counts as current when its end time is up to
+        // 24 hours in the past.
+        cal.add(Calendar.DATE, -1)
+        return startAt.before(Date()) && endAt.after(cal.time)
     }
 
     fun filterByText(t: String) {
@@ -437,17 +468,10 @@
                     rowView.v_promotion_date.text = ""
                 }
 
-                val cal = Calendar.getInstance()
-                // One day back from now, so a promotion still counts as current when its end time
-                // is up to 24 hours in the past.
-                cal.add(Calendar.DATE, -1)
-                val subtractedCal = cal.time
-
-                // Active and in range shows the enabled icon; active but out of range shows the
-                // warning icon; inactive shows the disabled icon. Active rows need non-null
-                // start_at and end_at.
+                // Active and in range shows the enabled icon; active but out of range, or lacking a
+                // date, shows the warning icon; inactive shows the disabled icon.
                 if (row.data.on_active == true) {
-                    if (row.data.start_at!!.before(Date()) && row.data.end_at!!.after(subtractedCal)) rowView.v_on_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_enable))
+                    if (isInPeriod(row)) rowView.v_on_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_enable))
                     else rowView.v_on_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_warning))
                 } else rowView.v_on_active.setImageDrawable(getDrawable(R.drawable.ic_brightness_disable))
 
